The spawn test for the blanket ghost runs every condition in one method against one shared Level. It spoils a field, asserts a refusal, and puts the field back by hand. Nothing checks that the level is favourable again after each restore, so a later refusal can pass because of an earlier leftover. The first failed assertion also hides every condition after it.

I want each spawn condition checked on its own, with a failure naming that condition. Each refusal should be shown to come from that condition alone. The overworld-only rule should be pinned down beyond the nether.

Today the class has one method, spawnsAloneAtNightUnderOpenSkyInTheOverworld, that walks through every spawn condition in order on a single Level. It first checks the height boundary: 61 accepted, 60 refused. Then it changes one condition after another. It roofs (0, 61, 0), then makes it day, then sets the dimension to the nether, then stores false for GameRules.f_46134_, and last stores a ghost in level.entities. After each change it asserts that spawns(level, 61) is false, then restores the field with roofed.clear(), day = false, dimension = Level.f_46428_ or rules.values.clear(). The header comment claims that this isolates one condition per case.

That claim is weaker than it sounds, for two reasons. First, nothing checks a restore. After level.rules.values.clear() the method goes straight to adding a ghost and asserting a refusal. Suppose clearing the map did not bring the mob-spawning rule back to its default. The final assertFalse would then pass because the rule is still off, not because a second ghost is present. The same holds for each earlier step: a refusal only proves something if the level was favourable just before it, and the method never shows that after the first two lines. Second, a plain JUnit assertion stops the method. Suppose the daylight condition broke, so that spawns(level, 61) returned true with level.day = true. The method would stop there. Nobody would learn whether the dimension, the game rule or the entity count still work.

I want each condition in its own test method with its own new Level. The existing comment says a new Level is overworld, night, open sky, default rules and no entities. So every method can start from that known state without depending on what an earlier case left behind. JUnit then reports each condition by method name, and a failure in one leaves the others running.

To make each refusal prove something, I add a positive check wherever the condition can be undone in place. After roofed.clear() the spawn at 61 must be accepted again. The same goes for day = false, for setting the dimension back to Level.f_46428_, and for storing true for the mob-spawning rule. This shows that the single field was the whole cause of the refusal. It also checks the restore itself, which the current code takes on trust. The entity case has nothing to undo in a way the test already uses, so it keeps only its refusal. Its fresh Level guarantees that nothing else is spoiled when the ghost is added.

For the game rule I store true explicitly instead of clearing the map. Clearing would only repeat what a new Level already has. An explicit true checks that the procedure reads the stored value and does not just react to the key being present. It uses the same rules.values.put call the file already makes, so no new API is involved.

The method name already promises the overworld, but today the only other dimension tried is the nether. A check written as "not the nether" would pass that test. So I also set the dimension to new ResourceLocation("minecraft", "the_end") and require a refusal there, then set it back to Level.f_46428_ and require acceptance. This pins the rule to the overworld alone. It uses the same ResourceLocation constructor the file already calls.

The original method keeps its name and its height checks. The new Level comment now says only the height varies there, because after the split that method does nothing else. The remaining methods are refusesUnderARoof, refusesByDay, refusesOutsideTheOverworld, refusesWhenMobSpawningIsOff and refusesASecondGhost, each starting with new Level(). The existing comments about the roof position, the mob-spawning rule and the entity query ignoring the search box stay with the case they describe.

Two comments become false and need mending. The class header says the spawn test changes a field of a shared Level and restores it before the next case. It should now say that each case builds a fresh Level, spoils one condition, and where possible shows that the spawn comes back. The @BeforeClass comment says both tests read the Main event objects. With seven test methods, "the tests" is right. Main.main still runs once per class, so the registrations that spawns reads through SpawnPlacements.PREDICATES stay shared. That is fine because the predicate is stateless with respect to the level it is given.

Here is one case under both versions. Suppose the predicate stopped checking daylight. In the current method, level.day = true leaves spawns(level, 61) true, assertFalse throws, and the nether, game-rule and entity checks never run. After the split, only refusesByDay fails, and the other five spawn methods still report their results. Now suppose rules.values.clear() did not restore the default. Today the entity check passes with nothing wrong in the ghost-count rule. In the new refusesWhenMobSpawningIsOff, the explicit true is followed by an assertTrue. refusesASecondGhost starts from a fresh Level, so its refusal can only come from the stored ghost.

No check is dropped. Every assertFalse in the current method still appears with the same level state and the same y. The height pair 61/60 is unchanged, and the only new assertions are the acceptances and the end-dimension refusal. No imports are needed, since the new code uses only names the file already imports and the existing spawns helper.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that boot the mod once through the client Main, then check what it registered and
- * the blanket ghost's natural-spawn rule. The spawn test changes one field of a shared Level,
- * asserts that the spawn is refused, and restores that field before the next case, so each case
- * isolates one condition.
+ * the blanket ghost's natural-spawn rule. Each spawn case builds its own fresh Level, spoils one
+ * condition and asserts that the spawn is refused; where that condition can be put back, it then
+ * asserts that the spawn is accepted again, so each case isolates one condition and a failure
+ * names it.
  */
 package net.mcreator.blanketghost;
 
@@ -31,7 +32,7 @@
 public class BlanketghostModTest {
 	/**
 	 * Runs Main once for the whole class; Main's static event objects then hold what the mod
-	 * added, and both tests read them.
+	 * added, and the tests read them.
 	 */
 	@BeforeClass
 	public static void start() {
@@ -60,27 +61,61 @@
 
 	@Test
 	public void spawnsAloneAtNightUnderOpenSkyInTheOverworld() {
-		// A new Level is overworld, night, open sky, default rules and no entities, so in the
-		// first two checks only the height varies.
+		// A new Level is overworld, night, open sky, default rules and no entities, so only the
+		// height varies here.
 		Level level = new Level();
 		// With every other condition favourable, 61 is accepted and 60 refused, so the procedure's
 		// height cutoff lies between those two values.
 		assertTrue(spawns(level, 61));
 		assertFalse(spawns(level, 60));
+	}
+
+	@Test
+	public void refusesUnderARoof() {
+		Level level = new Level();
 		// Blocks the sky view only at the exact tested position (0, 61, 0).
 		level.roofed.add(new BlockPos(0, 61, 0));
 		assertFalse(spawns(level, 61));
+		// Clearing the roof must bring the spawn back, so the roof alone caused the refusal.
 		level.roofed.clear();
+		assertTrue(spawns(level, 61));
+	}
+
+	@Test
+	public void refusesByDay() {
+		Level level = new Level();
 		level.day = true;
 		assertFalse(spawns(level, 61));
 		level.day = false;
+		assertTrue(spawns(level, 61));
+	}
+
+	@Test
+	public void refusesOutsideTheOverworld() {
+		Level level = new Level();
 		level.dimension = new ResourceLocation("minecraft", "the_nether");
 		assertFalse(spawns(level, 61));
+		// The end must be refused too: only the overworld qualifies, not merely "not the nether".
+		level.dimension = new ResourceLocation("minecraft", "the_end");
+		assertFalse(spawns(level, 61));
 		level.dimension = Level.f_46428_;
+		assertTrue(spawns(level, 61));
+	}
+
+	@Test
+	public void refusesWhenMobSpawningIsOff() {
+		Level level = new Level();
 		// Turning off the mob-spawning rule must also block the ghost.
 		level.rules.values.put(GameRules.f_46134_, false);
 		assertFalse(spawns(level, 61));
-		level.rules.values.clear();
+		// Storing the rule as true explicitly must behave like the default and allow the spawn.
+		level.rules.values.put(GameRules.f_46134_, true);
+		assertTrue(spawns(level, 61));
+	}
+
+	@Test
+	public void refusesASecondGhost() {
+		Level level = new Level();
 		// Any blanket ghost stored in the level blocks a second one, because this Level's entity
 		// query ignores the search box.
 		level.entities.add(BlanketghostModEntities.BLANKET_GHOST.get().m_20615_(level));
